The difficulty screen keeps four near-identical click listeners, one for each mix of button and destination, and each one posts its delayed screen switch on a throwaway Handler. If the player taps a button and then presses Back within the one-second delay, the screen closes but the switch still fires and opens the game or statistics screen anyway. Tap handling for both buttons should go through one shared path. A pending switch should be dropped when the screen goes away. Every other behaviour should stay as it is: one tap per screen, the sound, the pulse, the delay and the destinations.

Today `onCreate` reads `toGoToStats` once and then builds one of two pairs of anonymous listeners. All four listeners do the same things. They check and clear `clickable`, call `playSound`, start the `pulse` animation, build a `Runnable` that starts an intent, apply the zoom transition and call `finish`, and post that runnable with `new Handler().postDelayed(r, 1000)`. They differ in only two ways: the target class (`StatisticsActivity`, `EasyActivity` or `HardActivity`) and whether `StatisticsActivity.difficultyIsHard` is written, and with which value. Because of the copying, the two statistics listeners already drift apart. One writes the flag before `playSound` and the other after it, and one has its closing brace on the same line as the `postDelayed` call.

There is a concrete flaw as well. Each listener creates a fresh `Handler` and drops it immediately, so nothing holds a reference to the posted runnable. `onDestroy` releases the media player and nothing else. Suppose the player taps "easy" and then presses Back before the 1000 ms are up. The activity finishes and is destroyed, but the runnable is still queued on the main looper. When it runs, it creates an intent for `EasyActivity` from the dead activity and calls `startActivity` on it. Nothing in the runnable checks whether the screen is still alive. The game then probably opens on top of the main menu the player just returned to. The statistics branch behaves the same way.

I want one method that handles a chosen difficulty, and a pending switch that belongs to the activity so it can be cancelled. These two goals depend on each other. Cancelling needs a single place that knows which runnable was posted, and four copies of that bookkeeping would make the duplication worse.

The activity gets a `Handler` as a final field plus a field for the runnable that the first accepted tap posted. Android constructs the activity on the main thread, so a `Handler` created in a field initializer binds to the main looper. That is the same looper the old `new Handler()` calls inside `onClick` used, so the runnable still runs on the main thread, where `startActivity`, `overridePendingTransition` and `finish` belong. In `onDestroy`, if a switch was posted, I call `removeCallbacks` with it. If the switch already ran, its own `finish` is what leads to `onDestroy`, and removing a callback that is no longer queued does nothing. If no tap happened, the field is null and I skip the call.

I considered checking `isFinishing()` inside the runnable instead and returning early. That works, but it still leaves the runnable queued and holding the activity until it fires. Removing the callback when the screen is destroyed is more direct and ties the delayed work to the lifecycle of the screen that posted it. Another option is a `View.postDelayed` on the tapped button. That would not be dropped on detach, and view-posted actions have their own corner cases around detached views. An explicit handler is easier to reason about.

The shared method takes the tapped view, the loaded `pulse` animation, whether the hard button was tapped, and whether taps lead to the statistics. It returns at once when `clickable` is already false, which keeps the one-tap rule: `clickable` is still shared by both buttons and is never reset. When the statistics are the destination, it writes `StatisticsActivity.difficultyIsHard` before posting anything, as both old statistics listeners did, so the statistics screen sees the choice when it starts. Otherwise the target is `HardActivity` or `EasyActivity`, and the static flag is left untouched, as before. The target is held as a `Class<?>` because the `Intent` constructor accepts exactly that. That way I assume nothing about which base class the three target activities extend.

The documented contract of `toGoToStats` is that it is read only in `onCreate`, and `MainActivity` relies on that. It sets the flag to false or true right around `startActivity`, and the main activity's test asserts the flag is false afterwards. To keep this exact, `onCreate` copies the flag into a final local and the two listeners pass that local into the shared method. They do not read the static field at tap time. If another screen flips `toGoToStats` while this one is open, a tap still goes where it would have gone when the screen was created, which is what the field's comment promises.

The two listeners become short anonymous classes, each calling the shared method with its own `isHard` value. I keep anonymous classes rather than lambdas because the rest of the file uses them and I do not want to assume a language level the project may not have.

Here is an example with the flag false. The player taps "hard" and does nothing else. Under the present code, `clickable` turns false, the sound starts, the button pulses, and after 1000 ms `HardActivity` starts with the zoom transition and this screen finishes. Under the new code the same steps happen in the same order, with the same delay and the same transition, and `onDestroy` then removes a callback that has already run. Nothing observable changes.

Here is an example with the flag true. The player taps "easy" and presses Back after roughly half a second. Under the present code, `difficultyIsHard` is set to false and the screen closes. Half a second later the orphaned runnable starts `StatisticsActivity` anyway, over whatever screen is now showing. Under the new code, `difficultyIsHard` is still set to false at tap time, but `onDestroy` removes the pending runnable and no statistics screen appears. The leftover static value is harmless, because the flag is always written again before the statistics screen is opened from here.

One edge case is a second tap during the delay. It is ignored just as before, because `clickable` is already false, so the pending-switch field is written at most once per instance and never overwritten while a runnable is queued. Another is a configuration change during the delay. That destroys and recreates the activity. The old code would then start the next screen from the destroyed instance while the recreated one stays open underneath. The new code cancels the switch, so the player sees the difficulty screen again with its buttons clickable. That is the honest state.

`playSound` and its comment stay as they are, and the media player handling in `onDestroy` is unchanged apart from the cancellation that runs first. The class header comment says a Handler switches screens after 1000 ms, so I extend it to say the switch is dropped if the screen is destroyed first. The new fields and the shared method each get a short comment in the file's existing style.

A test, probably next to the existing flow test that follows the main screen into this activity, should pin down two things. First, one tap followed by advancing the main looper by 1000 ms still starts the expected activity for each of the four combinations of flag and button, and sets `difficultyIsHard` correctly in the statistics cases. Second, a tap followed by destroying the activity before the delay elapses starts nothing when the looper is later advanced. It is also worth asserting that a second tap on the other button during the delay does not change `difficultyIsHard` or the destination.

@@ -4,7 +4,8 @@
  * both buttons open StatisticsActivity and record the chosen difficulty in
  * StatisticsActivity.difficultyIsHard. Otherwise the buttons start EasyActivity or HardActivity.
  * Each tap plays a sound on a background thread and pulses the button, and a Handler switches
- * screens after 1000 ms.
+ * screens after 1000 ms. If the screen is destroyed before then, for example by Back, the pending
+ * switch is dropped and no further screen is opened.
  */
 package de.evsatec.memory.Activities;
 
@@ -37,6 +38,15 @@
      * Written by playSound's background thread and released in onDestroy.
      */
     private MediaPlayer mSoundPlayer;
+    /**
+     * Owned by this screen so the delayed switch can be cancelled in onDestroy; created with the
+     * activity on the main thread, so posted work runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed switch posted by the first accepted tap, or null while no tap was accepted.
+     */
+    private Runnable mPendingSwitch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,99 +69,62 @@
         hardLayoutParams.height = Dimen.menuBtnsSize(this);
         hard.requestLayout();
 
-        if (toGoToStats) {
+        // The flag is copied here once, so the listeners keep the destination chosen at creation
+        // even if toGoToStats changes while this screen is open.
+        final boolean goToStats = toGoToStats;
 
-            easy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (clickable) {
-                        clickable = false;
-                        playSound();
-                        // Set before the delayed launch, so StatisticsActivity already sees the
-                        // chosen difficulty when it starts.
-                        StatisticsActivity.difficultyIsHard = false;
-                        v.startAnimation(pulse);
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(DifficultyActivity.this, StatisticsActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                finish();
-                            }
-                        };
-                        // The 1000 ms delay lets the pulse and the sound play before the switch;
-                        // the Handler is created on the main thread, so the Runnable runs there,
-                        // and finish keeps Back from returning to this screen.
-                        new Handler().postDelayed(r, 1000);                    }
-                }
-            });
+        easy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onDifficultyChosen(v, pulse, false, goToStats);
+            }
+        });
 
-            hard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (clickable) {
-                        clickable = false;
-                        StatisticsActivity.difficultyIsHard = true;
-                        playSound();
-                        v.startAnimation(pulse);
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(DifficultyActivity.this, StatisticsActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                finish();
-                            }
-                        };
-                        new Handler().postDelayed(r, 1000);
-                    }
-                }
-            });
+        hard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onDifficultyChosen(v, pulse, true, goToStats);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap is accepted; it plays the sound, pulses
+     * the button and posts the switch to the statistics or to the game screen of the chosen
+     * difficulty, which onDestroy cancels if the screen goes away before it runs.
+     */
+    private void onDifficultyChosen(final View v, final Animation pulse, final boolean isHard,
+                                    final boolean goToStats) {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+
+        final Class<?> target;
+        if (goToStats) {
+            // Set before the delayed launch, so StatisticsActivity already sees the chosen
+            // difficulty when it starts.
+            StatisticsActivity.difficultyIsHard = isHard;
+            target = StatisticsActivity.class;
         } else {
             // Without the flag, each button starts its own game screen instead of the statistics.
-            easy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (clickable) {
-                        clickable = false;
-                        playSound();
-                        v.startAnimation(pulse);
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(DifficultyActivity.this, EasyActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                finish();
-                            }
-                        };
-                        new Handler().postDelayed(r, 1000);
-                    }
-                }
-            });
+            target = isHard ? HardActivity.class : EasyActivity.class;
+        }
 
-            hard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (clickable) {
-                        clickable = false;
-                        playSound();
-                        v.startAnimation(pulse);
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(DifficultyActivity.this, HardActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                finish();
-                            }
-                        };
-                        new Handler().postDelayed(r, 1000);
-                    }
-                }
-            });
-        }
+        playSound();
+        v.startAnimation(pulse);
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(DifficultyActivity.this, target);
+                startActivity(i);
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                finish();
+            }
+        };
+        // The 1000 ms delay lets the pulse and the sound play before the switch; the Runnable runs
+        // on the main thread, and finish keeps Back from returning to this screen.
+        mHandler.postDelayed(mPendingSwitch, 1000);
     }
 
     /**
@@ -173,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch still waiting here would open the next screen after this one has gone, for
+        // example after Back during the delay, so it is dropped.
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
         // The player exists only if a tap reached playSound, so it can still be null here.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
